When the rate-us dialog layout is missing several required views, binding it fails with a message that names only the first absent one, so each gap must be found and fixed one run at a time. A layout whose root is not a FrameLayout fails with a bare cast error. Both failures should say plainly what is wrong, without changing the exception types.

The binder looks up the background image, the close button and the rating bar in that order, inside a labelled block that breaks out at the first lookup that returns null. At that point `id` holds the missing view's id. The code after the block turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any view later in the list is never checked. If both close_button and rating_bar are absent, the message names only close_button. The comment next to it even says so. When all three views exist, the constructor call casts `rootView` to FrameLayout. A layout whose root has been changed to another container then fails with the runtime's generic ClassCastException, which does not name this layout.

For the missing-view case, I keep the labelled block and its early exit as they are. The happy path stays cheap, and the first missing id is still the one the block reports. Only the failure path does more work. It starts the message with the name of `id`, then walks the three required ids again and appends, after a comma, the name of every other one that `ViewBindings.findChildViewById` cannot find. Ids before `id` were all found, so any extra names come in lookup order after the first. I considered collecting every failure during the lookups themselves, but that would mean restructuring the labelled block and its comment for a path that almost never runs. Repeating two lookups only when we are about to throw costs nothing that matters.

Take the example where only close_button and rating_bar are missing. Today the message is "Missing required view with ID: " plus the full resource name of close_button. With the new lines it is the same prefix, then that name, ", ", and the full resource name of rating_bar. When only one view is missing, the text is exactly what it is today, so anything matching on the prefix keeps working. The exception type stays NullPointerException. The comment above `getResourceName` states the old single-name behaviour and has to be rewritten to describe the list.

For the root, I check `rootView instanceof FrameLayout` just before constructing the binding. If it is not a FrameLayout, I throw a ClassCastException whose message names dialog_rate_us and the actual class of the root, for example "...must be a FrameLayout but is android.widget.LinearLayout". The type is still ClassCastException, and the check sits in the same place the cast did. So a layout that is both missing views and wrongly rooted still reports the missing views first, as it does today. The comment about the cast is replaced to match.

Callers such as `RatingDialog`, which call `inflate(layoutInflater)` lazily, see no difference when the layout is correct. Tests should pin down four things:
- with two views missing, the message lists both names in lookup order;
- with one view missing, the message is unchanged;
- with a non-FrameLayout root, a ClassCastException is thrown and its message contains that root's class name;
- with all three views present under a FrameLayout, binding still succeeds.

@@ -90,13 +90,25 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the layout's root is not a FrameLayout.
+      // A root that is not a FrameLayout throws ClassCastException naming the class actually found,
+      // checked only after every required view is present.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of dialog_rate_us must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new RateUsDialogBinding((FrameLayout) rootView, backgroundImage, closeButton,
           ratingBar);
     }
-    // getResourceName turns the missing id into its full resource name: without close_button, the
-    // message names it even if rating_bar is missing as well.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each missing id into its full resource name. The first view not found
+    // comes first; every other required view that is also absent follows in lookup order, so
+    // without close_button and rating_bar the message names both.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.background_image, R.id.close_button, R.id.rating_bar};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
